A session ends the moment a background check finds the app out of the foreground, so a quick glance at another app splits one visit into two sessions and inflates the counts. Let code in the package choose how long the app may stay in the background before its session closes. A session closed late should still carry the time the app was first seen in the background. With nothing chosen, sessions close at once, as today.

On a background tick with a non-null session id, the task goes straight on to write the record and close the session. Nothing there asks how long the app has been away. LogSender schedules the task with a period of 5000 ms, so any absence that one tick happens to catch ends the session, and the next foreground tick finds none open and opens another. Someone who answers a message for a few seconds is counted as two visits.

I want a wait that belongs to this task, because this is where foreground and background are told apart. A static setting fits better than a constructor argument: LogSender builds the task inline in its schedule call and keeps no reference to it, and the existing three-argument constructor has to go on working. The default is zero and negative values count as zero, so nobody gets a different closing rule without asking. The field is volatile because the setter will probably be called from a thread other than the timer's.

The end time needs care. If the close is delayed and e_t is still read from the clock at that point, every session grows by the length of the wait. So I remember the first background tick that saw the open session and write that moment instead. Take a wait of 30000 and background ticks from 100000 onwards. Today the tick at 100000 closes the session with e_t 100000. With the wait, the ticks from 100000 to 125000 leave it open, and the one at 130000 closes it, still with e_t 100000. If the app is back by 110000, the session id was never cleared and the same session carries on. With the default of zero, the tick at 100000 marks and closes in one go, so e_t is that tick's own time, only read just before the lock is taken instead of inside it.

The mark must not outlive its absence. I clear it when LogSender.offline turns from false to true, since that flag mirrors the last state seen; any other code that writes the flag still has to be checked. I also clear it when the close begins, so a session opened later while the app is still in the background gets its own time and not an old one. Marking only while a session is open serves the same end. There are two costs to accept. If the process dies during the wait, this task has not yet written the end record, which is a good reason to keep zero as the default. And a wall clock set backwards lengthens the wait, but e_t needs wall time anyway.

Tests should pin that a single background tick closes the session by default, that with a long wait it leaves the session id in place, and that a late close records the first background tick's time. They should also cover a return to the foreground followed by a second absence, which must start a fresh wait. Since the setting is static, each test has to put it back to zero.

@@ -2,7 +2,8 @@
  * Timer task that LogSender runs every 5 seconds after a 2-second delay to follow foreground and
  * background changes. In the foreground it refreshes the start time and, when no session is open,
  * opens one and under APP_START sends offline data. In the background it writes the session id,
- * user id and end time through DataCore, then clears the session id to close the session. The
+ * user id and end time through DataCore, then clears the session id to close the session; this
+ * happens on the first background tick unless setBackgroundGrace allows a longer absence. The
  * session id in StatConfig2 is the shared state both branches test, and LogSender.offline mirrors
  * the last state seen.
  */
@@ -27,6 +28,23 @@
 	final LogSender owner;
 	private LogSender logSender;
 	private Context context;
+	/**
+	 * How long, in milliseconds, the app may stay in the background before its session is closed.
+	 * Zero closes it on the first background tick.
+	 */
+	private static volatile long backgroundGrace = 0;
+	/**
+	 * Time of the first background tick that saw the open session, or 0 when none is waiting.
+	 */
+	private long backgroundSince = 0;
+
+	/**
+	 * Sets how long a session outlives the move to the background. It is checked on each tick, so
+	 * the session closes on the first tick at or after the limit. Negative values count as zero.
+	 */
+	static void setBackgroundGrace(long millis) {
+		backgroundGrace = Math.max(0, millis);
+	}
 
 	public KeepSessionTimerTask(LogSender owner,LogSender logSender, Context context) {
 		super();
@@ -67,9 +85,21 @@
 			} else {
 				if (LogSender.offline == false) {
 					LogSender.offline = true;
+					// A new absence begins, so an earlier wait no longer counts.
+					backgroundSince = 0;
 				}
 				/* 将会话信息写入缓存 */
 				if (StatConfig2.getSessionId() != null) {
+					long now = System.currentTimeMillis();
+					if (backgroundSince == 0) {
+						backgroundSince = now;
+					}
+					if (now - backgroundSince < backgroundGrace) {
+						return;
+					}
+					// The session ended when the app left, not when the wait ran out.
+					long endTime = backgroundSince;
+					backgroundSince = 0;
 					LogUtil2.debug("\u91cd\u65b0\u8bbe\u7f6eid");
 					// Writing the record and clearing the id under one lock keeps a concurrent
 					// startSession from seeing a half-closed session.
@@ -79,8 +109,7 @@
 							sessionObject.put("ssid", StatConfig2.getSessionId());
 							sessionObject
 									.put("uid", StatConfig2.getUserId());
-							sessionObject.put("e_t",
-									System.currentTimeMillis());
+							sessionObject.put("e_t", endTime);
 						} catch (JSONException e) {
 							LogUtil2.error("KeepSessionTimerTask run:"
 									+ e.toString());
